After a rewarded spin, the lucky wheel is meant to reopen once the game comes back to the foreground, but that reopening is fragile. If the player leaves the game again within the short delay, the wheel is shown on a paused activity, which can crash once the activity state is saved. Because the reward state is cleared before the wheel is actually shown, the player can also lose the wheel entirely. The wheel should reliably appear once, only while the game is in the foreground, even across quick pauses or activity recreation.

Today onResume checks whether `UtilsApp.state` equals 23, which ADManager sets after a lucky wheel reward. If it does, it posts an anonymous Runnable to a fresh `new Handler()` with a 300 ms delay and immediately sets `UtilsApp.state` to 21. When the Runnable fires, it builds a `Luckyfragment`, makes it non-cancelable, and calls `show` on `UnityPlayer.currentActivity.getFragmentManager()` with the tag "tag".

The weakness is that nothing ties the delayed Runnable to the activity lifecycle. The Handler is a throwaway local, so there is nothing to cancel in onPause or when the activity is destroyed. If the player presses home, or an ad or payment screen comes up within those 300 ms, the Runnable still runs against an activity that is paused and may already have saved its instance state. A DialogFragment `show` commits a fragment transaction, and committing after the state is saved is the classic way to get an IllegalStateException. At best the dialog is attached to a backgrounded activity. At worst the game crashes right after the player earned a reward.

The second half of the problem is the order of operations. The state is set to 21 as soon as the Runnable is posted, not when the wheel is on screen. So if the Runnable fails or is skipped, nothing remembers that the wheel is still owed, and the next onResume sees 21 and does nothing. Activity recreation has the same effect: the flag lives only in the shared static state, which has already been reset.

I want the resetting of `UtilsApp.state` to stay exactly where it is. ADManager probably relies on 23 meaning "just rewarded" and 21 being the resting state, so this activity still turns 23 into 21 on the resume where it sees it. What changes is that the activity now keeps its own record that the wheel is pending. That is a private boolean, set when 23 is seen and cleared only after `show` really succeeds, or when a fragment with the same tag is already attached. One alternative the code suggests is to leave the state at 23 until the wheel shows. That would alter a value another class reads and could make ADManager act twice, so I keep the owed-wheel bookkeeping local.

For the scheduling, I replace the throwaway Handler with a single field Handler bound to the main looper, and the anonymous Runnable with a field Runnable that calls a private method to show the wheel. Having one Runnable instance is what makes `removeCallbacks` work. onResume removes any earlier post before posting again, so two quick resumes cannot queue two wheels. onPause removes the callback, and so does a new onDestroy, so a destroyed activity never receives the post. The delay stays at 300 ms, now named by a constant, and the tag stays "tag", also a constant, so any code that looks the fragment up by that tag keeps working.

The method that shows the wheel guards itself. It returns early if nothing is pending, if the activity is not between onResume and onPause (tracked by a flag set in those two callbacks), or if the activity is finishing. If a fragment tagged "tag" already exists, for example one restored by the framework after recreation, it clears the pending flag instead of stacking a second wheel. It then creates the fragment, keeps `setCancelable(false)`, and calls `show` on this activity's own fragment manager rather than going through `UnityPlayer.currentActivity`. That Runnable belongs to this activity, so using its own manager removes any doubt about which activity the dialog attaches to. The call is wrapped so an IllegalStateException leaves the wheel pending for the next resume instead of crashing. The pending flag is cleared only after `show` returns.

To survive recreation, onSaveInstanceState writes the pending flag into the bundle, and onCreate reads it back when `saveInstanceState` is not null, defaulting to false. onCreate restores it right after `super.onCreate`, before the splash and the HuaweiUtils calls, and leaves the order of those calls untouched. The restored flag makes the following onResume post the Runnable even though `UtilsApp.state` is already 21.

Take an example where the state is 23 and the player stays in the game. Before, onResume posts the Runnable, sets the state to 21, and after 300 ms the wheel appears. After, onResume sets the state to 21 and marks the wheel pending. After 300 ms the activity is still resumed, no "tag" fragment exists, the wheel appears and the pending flag is cleared. The visible behaviour is the same.

Now take the state at 23 with the player leaving 100 ms after resuming. Before, the state is already 21, and at 300 ms the Runnable fires on a paused activity. It either shows the dialog behind the launcher or throws, and the next resume does nothing because the state is 21. After, onPause cancels the post and the pending flag stays true. When the player returns, onResume posts again and the wheel appears 300 ms later. The state is 21 in both cases, as before.

Other parts of onResume and onPause keep their order: the analytics calls, the floating window, and the dismissal of `ADManager.getInstance().dialog` are untouched. The back key handling does not change. The `UnityPlayer` import stays because it is harmless, and `android.os.Looper` becomes a new import.

A test should cover these cases. With the state at 23, resuming and advancing the main looper by 300 ms should leave a fragment tagged "tag" in the fragment manager and the state at 21. Pausing before the delay should show nothing. A further resume should then show exactly one fragment. Recreating the activity with the pending flag saved should also show the wheel once. A second resume while the wheel is attached must not add another.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.huawei.hms.jos.games.Games;
@@ -18,9 +19,28 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity{
+	private static final long LUCKY_WHEEL_DELAY_MS = 300;
+	private static final String LUCKY_WHEEL_TAG = "tag";
+	private static final String KEY_PENDING_LUCKY_WHEEL = "pendingLuckyWheel";
+
+	private final Handler luckyHandler = new Handler(Looper.getMainLooper());
+	// True while a rewarded spin still owes the player a reopened lucky wheel.
+	private boolean pendingLuckyWheel = false;
+	private boolean activityResumed = false;
+
+	private final Runnable showLuckyWheelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLuckyWheel();
+		}
+	};
+
 	@Override
 	 protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		if (saveInstanceState != null) {
+			pendingLuckyWheel = saveInstanceState.getBoolean(KEY_PENDING_LUCKY_WHEEL, false);
+		}
 		//闪屏
 		UtilsApp.getInstance().addSplash(mUnityPlayer,this);
 
@@ -58,21 +78,17 @@
 		//显示悬浮框
 		Games.getBuoyClient(this).showFloatWindow();
 
-        // ADManager sets state 23 after a lucky wheel reward. Setting it to 21 right away means
-        // the fragment opens once, 300 ms after resuming.
+        activityResumed = true;
+
+        // ADManager sets state 23 after a lucky wheel reward. It is set back to 21 right away,
+        // and the wheel stays owed until it has really been shown, 300 ms after resuming.
         if (UtilsApp.state == 23) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Luckyfragment luckyfragment = new Luckyfragment();
-                    luckyfragment.setCancelable(false);
-
-                    // Show it!
-                    luckyfragment.show(UnityPlayer.currentActivity.getFragmentManager(), "tag");
-                }
-            }, 300);
-
             UtilsApp.state = 21;
+            pendingLuckyWheel = true;
+        }
+        if (pendingLuckyWheel) {
+            luckyHandler.removeCallbacks(showLuckyWheelRunnable);
+            luckyHandler.postDelayed(showLuckyWheelRunnable, LUCKY_WHEEL_DELAY_MS);
         }
 
         // Closes any native interstitial dialog when the activity returns to the foreground.
@@ -88,6 +104,21 @@
 		MobclickAgent.onPause(this);
 		//隐藏悬浮框
 		Games.getBuoyClient(this).hideFloatWindow();
+		activityResumed = false;
+		// A pending wheel is shown on the next onResume instead of while paused.
+		luckyHandler.removeCallbacks(showLuckyWheelRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_LUCKY_WHEEL, pendingLuckyWheel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		luckyHandler.removeCallbacks(showLuckyWheelRunnable);
+		super.onDestroy();
 	}
 
     @Override
@@ -100,4 +131,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showLuckyWheel() {
+        if (!pendingLuckyWheel || !activityResumed || isFinishing()) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(LUCKY_WHEEL_TAG) != null) {
+            // The wheel is already attached, for example restored with the activity.
+            pendingLuckyWheel = false;
+            return;
+        }
+        Luckyfragment luckyfragment = new Luckyfragment();
+        luckyfragment.setCancelable(false);
+        try {
+            luckyfragment.show(getFragmentManager(), LUCKY_WHEEL_TAG);
+            pendingLuckyWheel = false;
+        } catch (IllegalStateException e) {
+            // State already saved: keep the wheel owed and retry on the next onResume.
+        }
+    }
 }
